A trigger activation context is itself an event context, so it can be passed wherever a new trigger activation context is built. When that happens, the customer, item group and date it holds are silently dropped: the result has no customer or item group unless one is passed in, and its date becomes the current time. Triggers can then be judged against the wrong data. Whatever the caller does not supply should be kept from the context passed in, except that a customer must not follow an item group into a different account. Plain event contexts must behave as they do today.

The root of this is the type relationship. TriggerActivationContext extends EventContext, and every constructor that starts from an existing context declares that parameter as a plain EventContext. A trigger context is therefore a legal argument, and nothing at the call site hints that the trigger part of it is ignored. The call to super(context) deals only with what the parent class knows about, so the date, item group and customer have to be dealt with here, and at present they are not.

The single-argument constructor shows it most clearly. It delegates with new Date() and a null item group, and the constructor it reaches sets the customer to null. The customer constructor takes the clock time and sets the item group to null. The two constructors that take an item group but no customer also end with a null customer. In each case the value is fixed without looking at whether the context passed in already has one.

This is not a theoretical path. CustomerPerAccountStrategy builds a context for a customer and immediately wraps it with the single-argument constructor, so the customer it has just supplied is gone before any trigger sees it. Other code falls back to the account's customer when getCustomer returns null, and with no item group there is probably no account to fall back to either.

Take a context built for customer C at 12:30:05.789, which holds the date 12:30:05.000, and wrap it at 12:30:07.250. Today the wrapper reports a null customer and the date 12:30:07.000. With values kept, it reports customer C and 12:30:05.000. If the outer argument is a plain event context instead, both versions give 12:30:07.000 with no item group and no customer, which is what callers with ordinary contexts rely on.

The rule I want is that a constructor's own arguments win, and only the values it has no parameter for are taken from the source. That makes null meaningful: a caller who passes a null customer to the customer constructor is saying there is none, and gets null as now. The same goes for a null item group. Filling in passed nulls from the source would be more eager, but it would leave no way to clear a value and would alter calls that state exactly what they want.

The customer needs one exception. Suppose the source holds customer C and a group on account A, and a new context is built from it for a group on account B. Carrying C across would pair that customer with somebody else's account, and since coupon code prefers the context's customer over the account's, the wrong one would win. So the customer is kept only when the two groups share an account, or when either side has no group and nothing contradicts it. For account B the result is a null customer, the same as today; for another group on account A it is C, where today it is null.

I compare the accounts with Objects.equals rather than by reference. Two groups may hold separately loaded instances of one account, and equality is the better question if Account defines it; I still have to check that it does. If it does not, the comparison falls back to identity, which errs towards dropping the customer, and that is the present behaviour anyway.

The opposite pairing, a new customer with the source's item group, gets no such check. The caller has named the customer explicitly for that situation, and judging a group for a particular customer is a reasonable thing to ask. It does mean that a trigger which reads the customer through the item group sees the group's customer rather than the one passed, so I state the keeping of the group plainly at that constructor.

For the date, the item group constructor continues to use the account's creation time whenever a group is passed, because that is a deliberate choice about when the sale counts. Only its fallback changes, from the current time to the source's date. The constructors I am touching all yield dates with milliseconds cleared, so a kept date is cleared too, even if the source holds 12:30:05.789. A source whose date is null falls back to the current time, so wrapping such a context does not start to fail where today it works.

There is a trade-off in keeping the date: code that holds on to a trigger context and later reuses it as a general event context gets the earlier moment, not the present one. I think that is right, since the context describes the moment being judged and a wrapper should not shift it across, say, the end of a timed offer. Anyone who wants another moment can pass a date explicitly, and that still takes precedence.

I considered adding a separate copy constructor typed to TriggerActivationContext. Overloads are chosen by the declared type, though, so a trigger context held in an EventContext variable would still lose its data, and the result would depend on how a variable happens to be declared. It would also do nothing for the constructors that take a customer or a group. A check on the runtime type in one private helper covers all of them, and it treats a null context as a plain one, leaving super(context) to respond as it does now.

The single-argument and customer constructors then delegate to the one that accepts date, group and customer together. That one probably stores its arguments untouched, which I confirm before leaning on it, and it is why the kept date is cleared in the helper. The customer constructor no longer needs Calendar, so that import goes and Objects comes in. The comments claiming that the customer is always null, or that no item group is set, stop being true and have to be rewritten, and the class description is the place to spell out the whole rule once.

Tests should pin down a wrapped customer context keeping its customer and its date, a wrapped full context keeping its group, and a customer being kept for a group on the same account but dropped for one on another. They should also cover explicit nulls staying null, a source date with milliseconds coming out cleared, and a group's creation time beating the source's date. Finally, each of the four constructors needs a case with a plain event context, showing a null customer and group wherever none is passed.

@@ -2,8 +2,8 @@
 
 import au.com.melvefen.util.DateTimeUtils;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import melvefen.database.EventContext;
 import melvefen.database.finance.Shift;
@@ -16,7 +16,17 @@
 import melvefen.database.users.User;
 
 /**
- * Defines the minimum set of data required by a trigger condition to be satisfied
+ * Defines the minimum set of data required by a trigger condition to be satisfied.
+ * <p>
+ * A trigger context is itself an event context, so one can be built from another. Constructors that
+ * do not take every value then keep the missing ones from the context they are given:
+ * <ul>
+ * <li>the date, with milliseconds cleared, unless it is given or follows from the item group</li>
+ * <li>the item group, unless one is given</li>
+ * <li>the customer, unless one is given or the given item group belongs to another account</li>
+ * </ul>
+ * An item group or customer passed as null counts as given. A plain event context has none of these
+ * values, so the date is then the current time and the item group and customer are null.
  */
 public class TriggerActivationContext extends EventContext {
   /** Item group context, if any */
@@ -32,8 +42,9 @@
    * @param context EventContext
    */
   public TriggerActivationContext(EventContext context) {
-    // Uses the current time with milliseconds cleared, and sets no item group or customer.
-    this(context, new Date(), null);
+    // Keeps everything a trigger context holds. A plain event context gives the current time with
+    // milliseconds cleared, and no item group or customer.
+    this(context, keptDate(context), keptItemGroup(context), keptCustomer(context, keptItemGroup(context)));
   }
 
   /**
@@ -43,14 +54,9 @@
    * @param currentCustomer Customer
    */
   public TriggerActivationContext(EventContext context, Customer currentCustomer) {
-    super(context);
-    // Clears milliseconds as the other constructors do, e.g. 12:30:05.789 becomes 12:30:05.000. No
-    // item group is set, so getAccount and getAccountType return null.
-    Calendar cal = Calendar.getInstance();
-    cal.clear(Calendar.MILLISECOND);
-    this.date = cal.getTime();
-    this.customer = currentCustomer;
-    this.itemGroup = null;
+    // The date and item group are kept from a trigger context. With a plain event context no item
+    // group is set, so getAccount and getAccountType return null.
+    this(context, keptDate(context), keptItemGroup(context), currentCustomer);
   }
 
   /**
@@ -60,9 +66,9 @@
    * @param currentItemGroup ItemGroup
    */
   public TriggerActivationContext(EventContext context, ItemGroup currentItemGroup) {
-    // With an item group, the date is its account's creation time rather than now, so that group's
-    // account must be non-null.
-    this(context, currentItemGroup != null ? currentItemGroup.getAccount().getCreationDateTime() : new Date(), currentItemGroup);
+    // With an item group, the date is its account's creation time rather than the kept date or now,
+    // so that group's account must be non-null.
+    this(context, currentItemGroup != null ? currentItemGroup.getAccount().getCreationDateTime() : keptDate(context), currentItemGroup);
   }
 
   /**
@@ -74,10 +80,10 @@
    */
   public TriggerActivationContext(EventContext context, Date currentDate, ItemGroup currentItemGroup) {
     super(context);
-    // Milliseconds are cleared here; the customer is always null on this path.
+    // Milliseconds are cleared here; the customer can only come from a trigger context.
     this.date = DateTimeUtils.clearMillis(currentDate);
     this.itemGroup = currentItemGroup;
-    this.customer = null;
+    this.customer = keptCustomer(context, currentItemGroup);
   }
 
   /**
@@ -107,6 +113,51 @@
     this.date = newDate;
     itemGroup = newItemGroup;
     customer = newCustomer;
+  }
+
+  /**
+   * @param context EventContext
+   * @return TriggerActivationContext the same context, or null if it is a plain event context
+   */
+  private static TriggerActivationContext asTriggerContext(EventContext context) {
+    return context instanceof TriggerActivationContext ? (TriggerActivationContext) context : null;
+  }
+
+  /**
+   * @param context EventContext
+   * @return Date of the trigger context, or else the current time, with milliseconds cleared
+   */
+  private static Date keptDate(EventContext context) {
+    TriggerActivationContext source = asTriggerContext(context);
+    // The source may hold milliseconds, e.g. 12:30:05.789 becomes 12:30:05.000.
+    return DateTimeUtils.clearMillis(source != null && source.date != null ? source.getDate() : new Date());
+  }
+
+  /**
+   * @param context EventContext
+   * @return ItemGroup of the trigger context, if any
+   */
+  private static ItemGroup keptItemGroup(EventContext context) {
+    TriggerActivationContext source = asTriggerContext(context);
+    return source != null ? source.itemGroup : null;
+  }
+
+  /**
+   * @param context EventContext
+   * @param newItemGroup ItemGroup the new context is going to hold
+   * @return Customer of the trigger context, or null if the item group is on another account
+   */
+  private static Customer keptCustomer(EventContext context, ItemGroup newItemGroup) {
+    TriggerActivationContext source = asTriggerContext(context);
+    if (source == null || !isSameAccount(source.itemGroup, newItemGroup)) {
+      return null;
+    }
+    return source.customer;
+  }
+
+  private static boolean isSameAccount(ItemGroup first, ItemGroup second) {
+    // Without two item groups there is nothing to tell the accounts apart.
+    return first == null || second == null || Objects.equals(first.getAccount(), second.getAccount());
   }
 
   public Customer getCustomer() {
